When the address list is opened to pick an address for an order, tapping a row immediately returns that address and closes the screen. A user who spots a wrong phone number or street there cannot correct it. They have to leave the order and find the same list elsewhere in the app.

In select mode, pressing and holding a row should open the edit screen for that address, without also selecting it on release. Because the gesture is not obvious, the screen should briefly mention it once when addresses first appear. A plain tap must keep returning the address, and normal mode must behave as it does now.

The screen has two modes, and a row tap means something different in each. In select mode a tap returns the address as "exData" with RESULT_OK and closes the screen. In any other mode the else branch of the row clicker starts EditAddressActivity with the tapped bean. The edit screen is therefore unreachable from a row exactly when the user is choosing where an order goes, which is when a mistake in an address matters most.

Both modes are in real use. MineFragment opens the list without a "type" extra and gets MODE_NORMAL, while PreviewOrderAc passes MODE_SELECT. Whatever I do must leave a tap from the order preview returning the address as before, because that caller depends on the result. So I need a second gesture next to the tap, not a new meaning for the tap.

One alternative is to make a tap in select mode open a small menu with "use" and "edit". That adds a step to the common case, picking an address, in order to serve the rare one. Another is an edit button in the row, but that needs a change to the rv_item_my_address layout and probably to its bindings, while the gesture can live entirely in this activity. Press and hold is an established Android gesture for a secondary action on a list row, and it costs the normal selection flow nothing.

The next question is where to detect the hold. A long-click listener on each row's root view only fires if that root is the view receiving the touch. If the row binds its clicker to an inner view, the inner view consumes the touch and the root never sees a long press. I would have to check the layout and keep it in step. Watching touches on the RecyclerView avoids that dependency: an OnItemTouchListener sees the events whichever child handles them, and a GestureDetector from the platform decides what counts as a long press.

Once the hold is recognised, the release must not count as a tap. A clickable Android view without a long-click handler still performs its click when the finger lifts after a long hold. Here that would set the result and finish the screen right after the edit screen opens. I therefore keep a longPressed flag that is cleared on ACTION_DOWN and set in onLongPress, and the touch listener returns it from onInterceptTouchEvent. The next event after the hold is then intercepted, the row receives a cancel, and no click follows.

To open the edit screen I need the bean behind the pressed row. The clicker gets its bean from the adapter DSL, but a touch listener only has coordinates. findChildViewUnder gives the row view and getChildAdapterPosition gives its position. I keep the list most recently passed to submitDataSource in a shownAddresses field and look the position up there. This relies on the adapter holding only these address rows, with no header shifting the positions; initRv probably guarantees that, since it appears to register a single item type, but it is worth confirming.

The lookup has to tolerate odd moments. A hold on empty space below the last row finds no child view, so nothing happens. A row that is being removed can report position -1, and getOrNull returns null for it, as it does for any index beyond the list. In all these cases longPressed stays false, so the touch continues as an ordinary one. Scrolling is covered by the detector itself, which drops its pending long press once the finger moves beyond the touch slop.

As an example, take select mode, where vm.mode is 1, with two addresses in the list. The user holds the second row and releases. Today the hold means nothing special, so the release is a click and the second address goes back to the order preview. With the new behaviour the position is 1, shownAddresses yields the second address, EditAddressActivity opens with it as "exData", and the release selects nothing. A short tap on the same row never reaches onLongPress and still returns the address.

Now take the same hold in normal mode, where vm.mode is 0. onLongPress returns at its first check, the flag stays false, and the release is still a click that opens the edit screen through the else branch. I check the mode inside the callback instead of when the listener is installed, because initView installs it and the mode is set in initData. That way the feature does not depend on which of the two the base class calls first.

Both paths now start EditAddressActivity with the same extra, so I move that call into openEditAddress and use it from the clicker and from the long press. The clicker's else branch keeps its effect. I also add the platform's long-press haptic feedback, since otherwise the user gets no signal that the hold has registered before the new screen appears.

A hidden gesture helps nobody who does not know about it, so a short toast announces it. It appears only in select mode, only when the submitted list has at least one address, and only once per activity instance, tracked by editHintShown. The check runs each time the observer delivers a list, so an empty first result does not use up the hint; it appears when the first address arrives. A recreated activity shows it again, which I accept rather than storing a preference for one line of help.

Coming back from the edit screen needs nothing new, because the list is requested on every resume. There is a short window between the return and the arrival of the reloaded list in which a tap could still return the old bean. Blocking taps during that window would need a reliable end signal for failed requests as well, so I leave it out. The file's header comment describes what a row tap does in each mode, so I extend it to cover the hold and the hint.

A UI test should open the screen with MODE_SELECT and two addresses. It should check that a tap on the second row returns that address with RESULT_OK, and that a hold on the same row starts EditAddressActivity with it while the list stays open without a result. In normal mode, both a tap and a hold followed by a release should open the edit screen exactly once, and no hint should appear. Delivering an empty list, then a filled one, then another filled one should produce the hint exactly once, at the second delivery. Finally, a hold below the last row should start nothing.

@@ -2,14 +2,21 @@
  * Shows the user's delivery addresses in a pull-to-refresh list backed by MyAddressListVm, which
  * fetches the list while its LiveData pushes results into the list adapter. The "type" extra sets
  * the mode once in initData. In select mode, tapping a row returns that address to the caller as
- * "exData" with RESULT_OK and closes the screen; otherwise it opens the edit screen for that row.
+ * "exData" with RESULT_OK and closes the screen, while pressing and holding a row opens the edit
+ * screen for it; a short hint announces that gesture once. Outside select mode, tapping a row
+ * opens the edit screen.
  * The list is requested on every resume and on each pull.
  */
 package com.bralazo.kindergarten.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovel.dsl.adapter.ext.attachAdapter
 import com.melvovel.dsl.adapter.ext.submitDataSource
 import com.melvovel.mvvm.bean.BeanToolBar
@@ -36,6 +43,16 @@
         const val MODE_SELECT = 1
     }
 
+    /**
+     * The list last handed to the adapter; a long press looks up its row's address here.
+     */
+    private var shownAddresses: List<BeanAddress> = emptyList()
+
+    /**
+     * Whether the long-press hint has already been shown by this activity instance.
+     */
+    private var editHintShown = false
+
     override fun createBindingInfo() = BindingConfig.create {
         layoutId(R.layout.ac_my_address_list)
         viewModel(BR.vm, vm)
@@ -59,6 +76,7 @@
         }
         initRefresh()
         initRv()
+        initLongPressEdit()
     }
 
     override fun viewClick(v: View) {
@@ -88,18 +106,61 @@
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             } else {
-                                startActivity(
-                                    Intent(
-                                        this@MyAddressListActivity,
-                                        EditAddressActivity::class.java
-                                    ).putExtras("exData" to bean)
-                                )
+                                openEditAddress(bean)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press open the edit screen in select mode, where a tap returns the address.
+     * Touches are watched on the list itself, so it does not matter which view of a row takes them.
+     */
+    private fun initLongPressEdit() {
+        val recyclerView = binding.inc.recyclerView
+        var longPressed = false
+        val detector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // In normal mode the tap already edits, so the touch is left alone.
+                    if (vm.mode != MODE_SELECT) return
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    val bean = shownAddresses.getOrNull(position) ?: return
+                    longPressed = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    openEditAddress(bean)
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                // Intercepting after a long press cancels the row's touch, so that lifting the
+                // finger does not also select the address.
+                return longPressed
+            }
+        })
+    }
+
+    private fun openEditAddress(bean: BeanAddress) {
+        startActivity(
+            Intent(
+                this@MyAddressListActivity,
+                EditAddressActivity::class.java
+            ).putExtras("exData" to bean)
+        )
+    }
+
+    private fun showEditHint() {
+        if (editHintShown || vm.mode != MODE_SELECT || shownAddresses.isEmpty()) return
+        editHintShown = true
+        Toast.makeText(this, "长按地址可编辑", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRefresh() {
@@ -130,7 +191,9 @@
                 statusLayoutManager.showEmptyLayout()
             else
                 statusLayoutManager.showSuccessLayout()
+            shownAddresses = addressList
             binding.inc.recyclerView.submitDataSource(addressList)
+            showEditHint()
         }
     }
 
